A card order hands its raw server codes to every screen. The card type may be 0 on the order while the bought card carries it as text, the payment state is a bare digit string, and all times are in seconds. Each screen must know these rules, and one that misses a rule shows a wrong type or date. The order should answer for itself: which card type applies, falling back to the card's text and staying unknown if that fails; whether it is unpaid, completed or cancelled; and its times in milliseconds, including whether payment and end times exist. Existing getters must return what they do today.

CreditBean is a plain holder that Gson fills, and its getters return exactly what the server sends. That is fine for names and amounts, but three groups of values mean nothing without a rule: the card type, the payment status and the timestamps. Today those rules stand in comments beside the fields and getters, and no code in those places applies them. Every reader of an order has to read the comment and then do the work again.

The card type is the worst of the three. The comment on the order's field says that 1 to 4 are the times, discount, stored-value and package cards and that 0 means unknown. The comment in VipInfo says that its text is the one to read when the order's own type is 0. Yet getVipType on the order returns the field alone, so nothing here carries out that fallback. The adapter for card orders switches on getVipType directly; unless it handles 0 separately, which has to be checked, it probably treats such an order as having no type although the card knows it.

Take an order with vip_type 0 and a vip_info whose vip_type is "3". At present getVipType gives 0 and the nested getVipType gives "3", and the caller must notice, test for null, parse and combine. With getEffectiveVipType the same order gives 3, which is VIP_TYPE_STORED_VALUE. An order with vip_type 2 gives 2 whatever the card says, because the order's own number wins as soon as it is not 0.

I consider making getVipType itself do the fallback, since that would reach every caller at once. I decide against it. It would change what an existing getter returns for orders of type 0, and a screen that already handles 0 in its own way would behave differently without anyone choosing that. A second method with a name that says what it does lets each screen move over deliberately, and the comment on getVipType points to it.

The parsing belongs in VipInfo, next to the text it reads, so I put getVipTypeCode there and let the order call it. The text is probably a digit such as "3", matching the order's numbers, but its type is String and nothing enforces that. So missing text and text that is not a number both give VIP_TYPE_UNKNOWN instead of an exception. A card type that cannot be read should not bring down a list of orders. I trim before parsing because stray spaces around a digit carry no meaning.

One case deserves a decision: a number outside 1 to 4. If the server one day sends 5, getVipType passes it through now, and I keep that in the new method for the order's number and the card's text alike. Folding 5 into unknown would hide information, and a caller's default branch can deal with it. Only 0 triggers the fallback, which is the rule the comment already states.

The four type numbers and 0 become public constants on CreditBean, because callers switch on the type and need compile-time constants as case labels. The field comment then refers to the constants and no longer repeats the numbers. Static fields are skipped by Gson by default and are not part of the serialized instance data, so they do not affect what is read from the server.

For the payment status I choose three questions, isUnpaid, isCompleted and isCancelled, and keep the strings "0", "1" and "2" as private constants. Publishing the strings would only give the raw codes nicer names. The order details screen switches on getPayStatus, and switching on a null string throws in Java; the new checks compare from the constant's side, so a missing status answers false to all three. An unrecognised value such as "9" does the same. I say so in the comment, since a caller might otherwise treat "not unpaid and not cancelled" as completed.

The times are the third group. getCreatetime warns in its comment that millisecond APIs need the value times 1000, and the callers do multiply by 1000 each time: the details screen for the end, cancel, creation and payment times, and the card adapter for the creation time. A forgotten factor still compiles and simply prints a date in January 1970. A millisecond getter for each of the four times puts the unit in the name and the conversion in one class.

With a createtime of 90, getCreatetime returns 90 now and continues to; getCreatetimeMillis returns 90,000. I use TimeUnit.SECONDS.toMillis instead of a literal 1000 because it states both units and clamps at the limits of long where a plain multiplication would wrap. For any realistic date the two give the same number, so a screen that changes from its own multiplication to the new getter prints the same text.

Zero needs care, because it is not a moment. The details screen already tests the end time against 0 before showing it, and an unpaid order probably has 0 as its payment time. Converted, 0 stays 0, which a formatter turns into the start of 1970. So I pair the payment and end times with hasPaytime and hasEndtime, and the comments tell a caller to ask first. For the cancel time isCancelled already is the right question, so I do not add another check there.

Compatibility is simple, since every existing getter keeps its signature and its result, and the Gson names and field types stay as they are. The one side effect I see is in Java serialization: if the serialization id is the computed default, new public methods change it, so an order serialized by an older build would not be read by a newer one. The order is serialized because screens pass it as an extra, which probably never outlives an installed version, so I accept that. It should still be checked that nobody stores an order on disk.

Tests can be driven through Gson, as the class has no setters. For the type they should pin down order 2 with card "3" giving 2, order 0 with card "3" giving 3, and order 0 with no vip_info, with missing text and with a word in place of a number each giving 0. They should also check that getVipType still returns 0 in the second case, as that is the promise to current callers.

For the status, each of "0", "1" and "2" should make exactly one check true, and a missing or unknown value should make none true. For the times, 90 should become 90,000, and 0 should stay 0 with hasPaytime and hasEndtime false. Moving the screens over to these methods is separate work that can follow one screen at a time, because nothing here forces it.

@@ -1,20 +1,39 @@
 /*
  * Gson maps one card order, its buyer and the card bought into this object. It has no setters, so
  * only deserialization fills it. Both nested classes implement Serializable as well, so that Java
- * serialization of an order also writes its buyer and its card. The card type comes in two forms:
- * a number on the order and text in VipInfo.
+ * serialization of an order also writes its buyer and its card. The card type comes in two forms,
+ * a number on the order and text in VipInfo; getEffectiveVipType settles them into one number.
+ * Status codes and times in seconds are likewise interpreted here, so that screens need not.
  */
 package com.meltavo.assistant.ui.manager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A card order. Serializable because the order screens pass it as an extra.
  */
 public class CreditBean implements Serializable {
 
+    /**
+     * The card type is not given, or cannot be read.
+     */
+    public static final int VIP_TYPE_UNKNOWN = 0;
+    public static final int VIP_TYPE_TIMES = 1;
+    public static final int VIP_TYPE_DISCOUNT = 2;
+    public static final int VIP_TYPE_STORED_VALUE = 3;
+    public static final int VIP_TYPE_PACKAGE = 4;
+
+    /*
+     * The values of pay_status. Private, because callers ask isUnpaid, isCompleted or isCancelled
+     * instead of comparing the text.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_COMPLETED = "1";
+    private static final String PAY_STATUS_CANCELLED = "2";
+
     @SerializedName("id")
     private int id;
     /**
@@ -26,7 +45,8 @@
     @SerializedName("vip_name")
     private String vipName;
     /**
-     * 1 times card, 2 discount card, 3 stored-value card, 4 package card; 0 when unknown.
+     * One of the VIP_TYPE constants, as sent. When it is VIP_TYPE_UNKNOWN, the card in vip_info
+     * may still know the type.
      */
     @SerializedName("vip_type")
     private int vipType;
@@ -35,7 +55,7 @@
     @SerializedName("nums")
     private int nums;
     /**
-     * "0" unpaid, "1" completed, "2" cancelled.
+     * One of the PAY_STATUS constants, as sent; null when the server leaves it out.
      */
     @SerializedName("pay_status")
     private String payStatus;
@@ -87,10 +107,25 @@
         return vipName;
     }
 
+    /**
+     * The order's own type as sent, 0 included. To show the card type or branch on it, use
+     * getEffectiveVipType.
+     */
     public int getVipType() {
         return vipType;
     }
 
+    /**
+     * The card type to act on: the order's own number, or the card's text when that number is
+     * VIP_TYPE_UNKNOWN. Stays VIP_TYPE_UNKNOWN when there is no card or its text is no number.
+     */
+    public int getEffectiveVipType() {
+        if (vipType != VIP_TYPE_UNKNOWN || vipInfo == null) {
+            return vipType;
+        }
+        return vipInfo.getVipTypeCode();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -103,6 +138,22 @@
         return payStatus;
     }
 
+    /**
+     * Like isCompleted and isCancelled, false when pay_status is missing or not a known value, so
+     * all three can be false at once.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
+    public boolean isCompleted() {
+        return PAY_STATUS_COMPLETED.equals(payStatus);
+    }
+
+    public boolean isCancelled() {
+        return PAY_STATUS_CANCELLED.equals(payStatus);
+    }
+
     public String getPayApp() {
         return payApp;
     }
@@ -112,23 +163,58 @@
     }
 
     /**
-     * Seconds, so millisecond APIs such as java.util.Date need the value times 1000; for example,
-     * 90 s becomes 90,000 ms.
+     * Seconds, as sent; millisecond APIs such as java.util.Date need getCreatetimeMillis.
      */
     public long getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Milliseconds since the epoch; for example, 90 s becomes 90,000 ms.
+     */
+    public long getCreatetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createtime);
+    }
+
     public long getPaytime() {
         return paytime;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when unpaid; ask hasPaytime before formatting it.
+     */
+    public long getPaytimeMillis() {
+        return TimeUnit.SECONDS.toMillis(paytime);
+    }
+
+    public boolean hasPaytime() {
+        return paytime != 0;
+    }
+
     public long getEndtime() {
         return endtime;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when unknown; ask hasEndtime before formatting it.
+     */
+    public long getEndtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endtime);
+    }
+
+    public boolean hasEndtime() {
+        return endtime != 0;
+    }
+
     public long getCanceltime() {
         return canceltime;
+    }
+
+    /**
+     * Milliseconds since the epoch; meant for orders where isCancelled is true.
+     */
+    public long getCanceltimeMillis() {
+        return TimeUnit.SECONDS.toMillis(canceltime);
     }
 
     public UserInfo getUserInfo() {
@@ -168,7 +254,7 @@
 
     /**
      * Serializable for the same reason as UserInfo. Its price and vipType are text, unlike the
-     * order's numeric vipType.
+     * order's numeric vipType; getVipTypeCode reads the card type as a number.
      */
     public static class VipInfo implements Serializable {
 
@@ -177,7 +263,7 @@
         @SerializedName("price")
         private String price;
         /**
-         * The card type as text, read when the order's own type is 0.
+         * The card type as text; getEffectiveVipType reads it when the order's own type is 0.
          */
         @SerializedName("vip_type")
         private String vipType;
@@ -193,5 +279,20 @@
         public String getVipType() {
             return vipType;
         }
+
+        /**
+         * The card type as a number comparable with the VIP_TYPE constants; VIP_TYPE_UNKNOWN when
+         * the text is missing or is no number.
+         */
+        public int getVipTypeCode() {
+            if (vipType == null) {
+                return VIP_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(vipType.trim());
+            } catch (NumberFormatException e) {
+                return VIP_TYPE_UNKNOWN;
+            }
+        }
     }
 }
